Saved chat sessions pile up without end. Every new conversation adds a stored session with its messages, and nothing removes old ones unless each is deleted explicitly, so history and local storage only grow. Let the app choose how many sessions to keep per user key. Once a limit is set, storing a session should drop that user's least recently updated sessions beyond it, together with their messages. The session just stored must always survive, and other users' sessions must not be touched. With no limit chosen, everything stays stored as it is today.

Today saveSession does one of two things: it updates the row whose session_id matches, or, when that update touches zero rows, it inserts a new one. After either path the method is finished. Nothing in it considers how many rows the same user already has, so each new conversation makes the table one row longer for good. The only way back down is deleteSession, which needs a caller that names a particular session.

The session rows themselves are small, but the class comment says that deleting a session deletes its messages too, which means a forgotten session also keeps its whole conversation on the device. That is where most of the storage probably goes. It also makes the store the right place for a limit: it already knows how to remove a session together with its messages, and a caller doing the trimming would have to repeat that knowledge.

The limit has to be optional. HTAIManager builds the store from a database and a message store and nothing else, and that construction has to go on compiling and keeping everything. So I leave the constructor alone and add a setter, setMaxSessionsPerUser, with the field starting at NO_SESSION_LIMIT, which is 0. Negative values are folded to the same meaning through Math.max, because a negative count has no sensible reading of its own and I would rather keep history than delete it by accident.

The natural moment to trim is right after a successful save, since that is when a user's count can go up. I could trim inside the setter as well, but it has no user key to work with, and deleting conversations as a side effect of configuration would be surprising. The consequence is that lowering the limit takes effect at that user's next save, and the setter's comment says so. That one save then clears the entire surplus, not just a single row.

The session being saved needs explicit protection. Its time has just been refreshed, so ordering by updated_at would normally place it first, but equal timestamps or a device clock that was moved back could push it down the list. I therefore leave it out of the query by id and keep the limit minus one of the others. With a limit of 1 the offset becomes 0, every other session of that user goes, and the current one stays.

Take a limit of 3 and a user u1 with sessions A, B and C updated at 100, 200 and 300. Saving a new session D at 400 leaves four rows under the present code. With the new code the others are read as C, B, A, the offset of 2 skips C and B, and A is deleted with its messages, leaving D, C and B. If A is saved again instead, the update matches its row, the others are only C and B, the offset skips both, and nothing is removed.

Failure handling matters more here than in a plain write, because the follow-up step destroys data. The insert call reports failure by returning -1 and does not throw, and the present code ignores that value. I return early on it, so a session that was never stored cannot push an older one out. If the update or insert throws, control goes to the existing catch and trimming is never reached.

In the trimming helper I collect the ids first and delete only after the cursor is closed, so that rows are not removed from the table while it is still being read. SQLite requires a LIMIT before an OFFSET, hence LIMIT -1, which means no upper bound. The limit is copied into a local variable once: if another thread reset it to 0 between the check and the query, the offset would be -1, SQLite would treat that as 0, and all the other sessions would vanish. The field is volatile because the saving thread may not be the one that configures the store.

Ownership needs care in two places. A null user key cannot be bound as a query argument and identifies nobody, so the helper leaves such saves untrimmed. Also, setServerConversationId can add a row while receiving only a session id and a conversation id, so that row has no owner yet. It should not match the user_key condition until saveSession assigns one, and I extend that method's comment accordingly. The class comment gets a sentence about the limit too.

A test should pin down that without a limit nothing is ever removed, that the A to D example leaves exactly D, C and B with A's messages gone, that saving an existing session at the limit deletes nothing, and that a second user's sessions survive. A limit of 1 and a saved session with an older timestamp than the rest are worth covering as well. Whether the server side keeps its own copy of a trimmed conversation still has to be checked before anyone turns the limit on; this change only concerns local rows.

@@ -11,21 +11,37 @@
 
 /**
  * Sessions of a storage space in the {@code sessions} table: title, owner key and the server
- * conversation each one is bound to. Deleting a session deletes its messages too.
+ * conversation each one is bound to. Deleting a session deletes its messages too. The number of
+ * sessions kept per user key can be limited, see {@link #setMaxSessionsPerUser(int)}.
  */
 public class HTAISessionStore {
+
+    /** Value for {@link #setMaxSessionsPerUser(int)} that keeps every session. */
+    public static final int NO_SESSION_LIMIT = 0;
 
     private static final String TABLE = "sessions";
 
     private final HTAIDatabase db;
     private final HTAIMessageStore messageStore;
+    private volatile int maxSessionsPerUser = NO_SESSION_LIMIT;
 
     public HTAISessionStore(HTAIDatabase db, HTAIMessageStore messageStore) {
         this.db = db;
         this.messageStore = messageStore;
     }
 
-    /** Inserts the session or refreshes its title and time; its server conversation id is kept. */
+    /**
+     * Sets how many sessions are kept per user key. The limit is applied to a user each time one
+     * of their sessions is saved, not at once. Zero or less keeps every session, the default.
+     */
+    public void setMaxSessionsPerUser(int maxSessions) {
+        maxSessionsPerUser = Math.max(NO_SESSION_LIMIT, maxSessions);
+    }
+
+    /**
+     * Inserts the session or refreshes its title and time; its server conversation id is kept.
+     * If a session limit is set, the user's oldest sessions beyond it are deleted afterwards.
+     */
     public void saveSession(HTAISession session, String userKey) {
         if (session == null) return;
         ContentValues cv = new ContentValues();
@@ -36,8 +52,9 @@
             SQLiteDatabase w = db.getWritableDatabase();
             if (w.update(TABLE, cv, "session_id = ?", new String[]{session.getSessionID()}) == 0) {
                 cv.put("session_id", session.getSessionID());
-                w.insert(TABLE, null, cv);
+                if (w.insert(TABLE, null, cv) == -1) return;
             }
+            deleteSessionsOverLimit(userKey, session.getSessionID());
         } catch (Exception ignored) {}
     }
 
@@ -65,7 +82,10 @@
         return null;
     }
 
-    /** Binds the session to a server conversation, adding the session row if it is not stored yet. */
+    /**
+     * Binds the session to a server conversation, adding the session row if it is not stored yet.
+     * A row added here has no user key, so it counts towards no session limit until it is saved.
+     */
     public void setServerConversationId(String sessionId, String conversationId) {
         if (sessionId == null) return;
         ContentValues cv = new ContentValues();
@@ -80,6 +100,26 @@
         } catch (Exception ignored) {}
     }
 
+    /** Deletes the user's oldest sessions beyond the limit, never the one that was just saved. */
+    private void deleteSessionsOverLimit(String userKey, String savedSessionId) {
+        int max = maxSessionsPerUser;
+        if (max == NO_SESSION_LIMIT || userKey == null) return;
+        List<String> surplus = new ArrayList<>();
+        // The saved session takes one place, so max - 1 of the others stay.
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT session_id FROM " + TABLE
+                        + " WHERE user_key = ? AND session_id <> ?"
+                        + " ORDER BY updated_at DESC LIMIT -1 OFFSET " + (max - 1),
+                new String[]{userKey, savedSessionId})) {
+            while (c != null && c.moveToNext()) {
+                surplus.add(c.getString(0));
+            }
+        } catch (Exception ignored) {}
+        for (String sessionId : surplus) {
+            deleteSession(sessionId);
+        }
+    }
+
     public void deleteSession(String sessionId) {
         if (sessionId == null || sessionId.isEmpty()) return;
         messageStore.deleteMessagesForSession(sessionId);
